The reset-password screen shows its "完成" button as active from the moment it opens, even when every field is empty or the two new passwords differ. The user only finds out something is missing after tapping it. The button should stay disabled, and visibly greyed out, until the VIN, phone, verification code, new password and confirmation are all filled in and the two passwords are identical. When the confirmation is typed but does not match, that field should say so right away. The state must also be correct after the screen is recreated with restored input.

Today onCreate looks up the right-hand title button as a local variable, sets its text to "完成", clears its background, makes it visible and attaches a ForgetPwdSubmitListener. After that the activity never looks at the button again. It is enabled at all times, whatever the five EditText fields hold. Any check on the input can only happen after the tap, inside the listener. That listener probably runs PasswordResetTask, which in turn calls submitReset with the phone number and password. So an empty or mismatched form gets no feedback while the user is typing, only after submitting.

The fix belongs in the activity itself, because the activity owns both the fields and the button. I will keep the button in a field instead of a local, so later code can change its state. The only change at the lookup site is dropping the `Button` declaration in front of `titleRightBtn`. No other class depends on that local, so turning it into a package-private field breaks nothing. The existing listener still gets attached to the same view.

To follow the form, I attach one TextWatcher to all five EditTexts: vinEdit, phoneEdit, messageEdit, pwdEdit and confirmPwdEdit. Its afterTextChanged calls a single method, updateSubmitState, which recomputes everything from scratch. A single recompute-everything method is easier to reason about than tracking per-field flags. The five strings are short, so rereading them on every keystroke costs nothing. The watcher is a small private inner class. The sibling listeners each live in their own file, but this change is confined to the activity, and the watcher needs nothing except a call back into it, so an inner class fits.

A field counts as filled when its text, trimmed, is non-empty. I use TextUtils.isEmpty, which needs a new import along with TextWatcher and Editable. Trimming means a VIN or phone consisting only of spaces does not enable the button. The form is complete when all five are non-blank and pwdEdit and confirmPwdEdit hold exactly equal strings. The password comparison is not trimmed, because a trailing space in a password is a real character, and the two entries have to agree on it.

updateSubmitState sets titleRightBtn.setEnabled to that result. Because the button's background has been set to null, a disabled button would otherwise look almost the same as an enabled one. So I also set its alpha to 1f when enabled and 0.5f when disabled. setAlpha has been on View since long before setBackground, which the file already calls, so it adds no new API level requirement.

The mismatch hint goes on confirmPwdEdit through setError, with the text "两次输入的密码不一致". That matches the Chinese wording used elsewhere on this screen. The hint appears only when the confirmation field is non-empty and differs from pwdEdit. Otherwise setError(null) clears it. This matters in two cases. First, the user has not reached the confirmation field yet, and an error on an empty field would be noise. Second, the user goes back and edits pwdEdit until it matches again, and the error has to disappear without touching confirmPwdEdit. Because the watcher is also on pwdEdit, that second case is covered.

Here is a concrete example. With the screen freshly opened and everything empty, the button is enabled today, and tapping it goes straight into the submit listener. With the new behaviour the final updateSubmitState call in onCreate finds all fields blank, so the button is disabled and drawn at half opacity. Now fill in all fields, with pwdEdit "abc123" and confirmPwdEdit "abc124". Today the button is enabled and the mismatch can only be caught after the tap. With the new behaviour the button stays disabled, and confirmPwdEdit shows the mismatch error. Change the confirmation to "abc123" and the error clears, the button turns on and its alpha returns to 1.

Recreation needs care. EditTexts with ids restore their own text in onRestoreInstanceState, which runs after onCreate. The watcher is attached by then, so setText during the restore will probably fire it anyway. I still override onRestoreInstanceState to call updateSubmitState after super. That way the button state and the error reflect the restored text no matter how the restore path delivers it.

Order in onCreate matters a little. The watcher has to be attached, and updateSubmitState called once, only after titleRightBtn has been assigned and all five EditTexts have been found. Otherwise the initial state would be stale or hit a null field. I place this after startCountdown(). The countdown is only posted to the Handler at that point and runs later on the looper, so its timing does not change. I leave sendToPhoneBtn alone. The countdown and the send-code listener probably drive that button's enabled state and text, and gating it here as well would fight with them.

I am not removing any checks from ForgetPwdSubmitListener. It probably still validates, and that is harmless. Its messages for empty fields simply become unreachable from the button, because the button cannot be tapped in that state. If that listener disables the button during a request and enables it again afterwards, the two could briefly disagree. But apart from the calls at the end of onCreate and after restore, updateSubmitState runs only on text changes, and the listener's own state lasts only until the next keystroke, so that is acceptable. submitReset, TAG and the package-private EditText fields keep their names and signatures. PasswordResetTask keeps calling submitReset exactly as before, and the other classes keep logging under TAG.

The header comment at the top of the class describes what onCreate sets up. I extend it with a sentence saying that "完成" stays disabled until every field is filled and the passwords match, so the comment does not understate the screen's behaviour.

A test, for example an instrumentation or Robolectric test, should pin down the following. On launch the button is disabled with alpha 0.5. Filling four of the five fields keeps it disabled. Whitespace-only input in the VIN, phone or code field keeps it disabled. Matching passwords with every field filled enables it at alpha 1. A non-empty mismatching confirmation sets an error on confirmPwdEdit, and correcting pwdEdit clears that error. After recreating the activity with filled-in input, the button comes back enabled.

@@ -3,12 +3,17 @@
  * password entered twice. onCreate binds the fields, turns the title bar's right button into "完成"
  * and attaches the back, submit and send-code listeners. startCountdown then posts a
  * ForgetPwdCountdown on a Handler right away. submitReset is a static entry point that runs a
- * SubmitNewPasswordTask for a given account and password.
+ * SubmitNewPasswordTask for a given account and password. The "完成" button stays disabled until
+ * every field is filled in and both passwords match; a mismatching confirmation is flagged on
+ * its field as the user types.
  */
 package com.velrolor.chebao.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,10 @@
     EditText confirmPwdEdit;
     EditText messageEdit;
     Button sendToPhoneBtn;
+    /**
+     * 右上角"完成"按钮，表单未填写完整时置灰不可点
+     */
+    Button titleRightBtn;
 
     /**
      * 提交重置密码的请求
@@ -57,6 +66,44 @@
         //设定验证码倒计时
         final Handler handler = new Handler();
         handler.post(new ForgetPwdCountdown(this, handler));
+    }
+
+    /**
+     * 输入框内容去掉首尾空白后是否为空
+     */
+    static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 两次输入的新密码是否一致
+     */
+    boolean passwordsMatch() {
+        return pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString());
+    }
+
+    /**
+     * 所有输入框均已填写且两次密码一致
+     */
+    boolean isFormComplete() {
+        return !isBlank(vinEdit) && !isBlank(phoneEdit) && !isBlank(messageEdit)
+                && !isBlank(pwdEdit) && !isBlank(confirmPwdEdit)
+                && passwordsMatch();
+    }
+
+    /**
+     * 根据表单内容刷新"完成"按钮状态和确认密码的错误提示
+     */
+    final void updateSubmitState() {
+        boolean complete = isFormComplete();
+        titleRightBtn.setEnabled(complete);
+        titleRightBtn.setAlpha(complete ? 1f : 0.5f);
+
+        if (confirmPwdEdit.length() > 0 && !passwordsMatch()) {
+            confirmPwdEdit.setError("两次输入的密码不一致");
+        } else {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     @Override
@@ -77,7 +124,7 @@
         //返回事件
         View backBtn =findViewById(R.id.common_back_btn);
         //右上角按钮
-        Button titleRightBtn = (Button) findViewById(R.id.common_title_right_btn);
+        titleRightBtn = (Button) findViewById(R.id.common_title_right_btn);
         titleRightBtn.setText("完成");
         titleRightBtn.setBackground(null);
         titleRightBtn.setVisibility(View.VISIBLE);
@@ -89,6 +136,22 @@
 
         //设定验证码倒计时
         startCountdown();
+
+        //表单填写完整后才允许提交
+        TextWatcher formWatcher = new FormTextWatcher();
+        vinEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        messageEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复输入内容后重新判断是否可以提交
+        updateSubmitState();
     }
 
     @Override
@@ -112,6 +175,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 任一输入框内容变化时刷新"完成"按钮状态
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 
 
 
